In the alternate equipment grid, which has fewer slots than the normal one, pressing down on the bottom row can slide the selector sideways to the last slot. Down should leave the selection where it is when there is no lower row in the grid being shown. A down press that can reach a lower row, and movement in the normal grid, should behave as they do today.

The down branch of handleAction decides whether a lower row exists by comparing row with rows - 1. That field is one fixed count for the tab, and it probably comes from the full maxSlots layout, since the branch takes no account of altMode. Only afterwards does the method work out limit, which becomes maxSlotsAlt in altMode, and pull an overshooting index back to limit - 1. So the question "is there a row below?" is answered for the normal grid even when the smaller one is active, and the clamp then turns a move that should have been refused into a jump to the last slot.

Take 4 columns, 10 normal slots and, for illustration, 6 alternate ones, with rows at 3. In altMode with slot 4 selected, row is 1, which is less than 2, so sizeHint becomes 8 and the clamp brings it to 5. The player presses down and the selector moves one place to the right. With 8 alternate slots the same press goes from 4 to 8 and back to 7, three places across. Deriving the bottom row from the active limit gives (6 - 1) / 4, which is 1, so the test fails for slot 4 and it stays at 4. With 8 slots the result is also 1, and the selector again stays put.

I want the limit known before the direction checks, so that the down test and the clamp both rely on the same number. Changing rows itself whenever the mode flips is the other option, but it is a field that describes the whole grid and other code probably depends on it for layout, so a local value in this method is the safer choice. Dropping the clamp and refusing any down press without a slot directly underneath would also stop the sideways slide, but it would take away a move that is useful and that the existing comment describes on purpose: from slot 7 of 10, down gives 11 and lands on 9. That move does reach a lower row, so I keep it.

The normal grid should not change. With 10 slots in 4 columns the bottom row computes to 9 / 4, which is 2, the same as rows - 1 when rows is 3. An exactly full last row works too: 8 slots give 7 / 4, which is 1, so dividing limit - 1 rather than limit avoids inventing an empty row. A blocked press still clears the direction and sets moved, so whatever follows a handled key still follows it. The comment above the clamp has to change, because "any row but the last" now depends on which grid is active.

A test should pin down the alternate grid with 6 slots in 4 columns: down from 4 stays at 4, and down from 2 goes to 6 and is clamped to 5, as it is now. For the normal grid with 10 slots, down from 7 should still give 9, and down from 8 should stay at 8. It is also worth covering an alternate limit that fills its last row exactly, since that is where an off-by-one in the row calculation would show.

@@ -111,6 +111,14 @@
 		int col = sizeHint % columns;
 		int row = sizeHint / columns;
 
+		int limit = TabInfoScreen.maxSlots;
+		if (altMode) {
+			limit = TabInfoScreen.maxSlotsAlt;
+		}
+		// rows always covers maxSlots, so the bottom row in use is taken from the active limit.
+		// With 6 slots in 4 columns it is row 1, even when rows is 3.
+		int lastRow = (limit - 1) / columns;
+
 		// Left from column 0 hands focus back with state 0 instead of moving. Every direction
 		// counts as a move even when blocked at an edge, so reloadList still runs.
 		if (GameCanvas.isDirectionHeld(2)) {
@@ -134,21 +142,17 @@
 			GameCanvas.clearDirection(1);
 			moved = true;
 		} else if (GameCanvas.isDirectionHeld(3)) {
-			if (row < rows - 1) {
+			if (row < lastRow) {
 				sizeHint += columns;
 			}
 			GameCanvas.clearDirection(3);
 			moved = true;
 		}
 
-		int limit = TabInfoScreen.maxSlots;
-		if (altMode) {
-			limit = TabInfoScreen.maxSlotsAlt;
-		}
-
-		// Down is allowed from any row but the last, so a partly filled last row can overshoot.
+		// Down is allowed from any row above lastRow, so a partly filled last row can overshoot.
 		// With 10 slots in 4 columns, down from slot 7 gives 11, which is clamped to 9. In altMode
-		// the smaller limit applies.
+		// the smaller limit applies to both lastRow and the clamp, so down on the bottom row never
+		// slides the selector sideways.
 		if (sizeHint > limit - 1) {
 			sizeHint = limit - 1;
 		}
